When a preview guide is loaded, channels are matched to it by name and nothing else is tried. Any channel the guide does not cover shows no programmes, even though the repository can be asked for it by id and is asked whenever no preview is loaded. Channels the guide leaves without listings should have them requested from the repository, after the matched ones have been shown, so that loading a partial guide does not make the grid emptier. Channels with no name, or a blank one, should be requested too; today a blank name picks up some other channel's programmes.

The present `load` has two paths that never meet. If `activity.isPreviewLoaded` is true and `XmlTvParser.programmesByChannel` is not empty, it calls `matchPreviewedChannels`, posts one `ProgramUpdateRunnable` with argument 1 and returns. Only otherwise does it walk the streams and call `activity.userRepository.getEpg(epgId, false)` for each. The choice is made once for the whole list, on whether the guide holds anything at all, and not per stream on whether the guide holds anything for that stream.

That is where the gap comes from. A guide with a single channel in it is enough to switch off the repository for every other stream. Inside the matching loop a stream that finds nothing ends with `listings` as an empty list, the `isNotEmpty` check fails, and the loop goes on without telling anyone. `matchPreviewedChannels` returns nothing, so `load` has no way of knowing that some streams were left out.

Names cause a second, related problem. A null name hits `?: continue`, so that stream is dropped although its `streamId` is all the repository needs. A blank name is worse: it becomes the empty string after `trim`, and the partial test `lower.contains(id) || id.contains(lower)` is true for every key when `lower` is empty. Unless the exact lookup finds an empty key, the stream takes the listings of whichever entry comes first. If I only added a fallback for unmatched streams, that false match would hide exactly the streams that need it, so I treat an empty `lower` as unmatched before any lookup takes place.

My plan is to have `matchPreviewedChannels` return the streams it could not fill, and to move the request loop into a private suspend function that takes a list. With no preview it gets all of `streams`; with a preview it gets the leftovers. The loop body itself stays as it is, so the log-and-continue behaviour that the header comment describes holds for the leftovers as well, and both paths ask the repository in the same way.

An alternative would be to call the repository from inside the matching loop as soon as a stream fails to match. I don't want that, because matching is plain in-memory work and the requests run one after another. Mixing them would hold back the listings the guide already has behind a queue of requests. Keeping the argument 1 update between the two phases shows the matched channels at once, and the others arrive with the argument 2 updates that already go with non-empty repository results. Loosening the name matching so that more streams hit the guide is no substitute either, since a channel the guide simply lacks can only be matched wrongly.

Take a guide whose only key is "cnn" and a stream named "News 24" with a `streamId` of 501. Under the present lines `lower` is "news 24", neither string contains the other, `listings` ends up empty and nothing is stored for 501. Under the new lines the stream goes into `unmatched`, and after the argument 1 update `getEpg(501, false)` is called. Now take a stream named " ". Today `lower` is "", "cnn".contains("") is true, and the stream is given the "cnn" listings. With the new check it skips the lookup and is requested by its own id.

A few edge cases follow from this. A stream without a `streamId` is still skipped in the matching loop and never reaches the leftovers, which is right because there is no key to store under. A name that matches a key whose programme list is empty counts as unmatched, since the decision rests on `listings` being empty and not on whether a key was found. If every stream matches, the leftover list is empty and the request loop does nothing. An existing `epgMap` entry for an unmatched stream is still left alone by the matching, but a later non-empty repository result can now replace it, so the comment there has to say so.

The cost is that `load` can now take much longer with a preview loaded, because it returns only after the leftover requests are done. The callers I know of are a suspend function on the activity and the adapter, which launches the loader in the activity's `lifecycleScope` when there are programmes to show; the adapter ignores when it finishes. If the adapter does this often, the leftovers are asked for again each time. The `false` passed to `getEpg` probably allows a cached answer, but that still has to be checked. The constructor and the signature of `load` stay the same, so neither caller needs touching.

A test should use a guide that covers one of two named streams and assert that only the uncovered one is requested, and that the argument 1 update is posted before that request. Further cases should pin that null and blank names are requested and never given another channel's programmes, that a stream without a `streamId` is not requested, and that with no preview every stream with an id still is.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity's epgMap with programme listings keyed by each stream's streamId. When a
  * preview is loaded and XmlTvParser already holds programmes, streams are matched to those by name
- * and a single ProgramUpdateRunnable (argument 1) is posted to the UI thread. Otherwise each
- * stream's listings are requested from the repository one by one, and a runnable (argument 2) is
- * posted after every non-empty result. A failure for one stream is logged and the loop moves on.
+ * and one ProgramUpdateRunnable (argument 1) is posted to the UI thread. The streams still without
+ * listings after that, or all streams when there is no preview to match against, are requested from
+ * the repository one by one, and a runnable (argument 2) is posted after every non-empty result. A
+ * failure for one stream is logged and the loop moves on.
  */
 package unnamed
 
@@ -18,12 +19,20 @@
 
     suspend fun load() {
         if (activity.isPreviewLoaded && XmlTvParser.programmesByChannel.isNotEmpty()) {
-            matchPreviewedChannels()
+            val unmatched = matchPreviewedChannels()
+            // The matched listings are shown right away, since the requests for the rest run one
+            // after another and can take a while.
             activity.runOnUiThread(ProgramUpdateRunnable(activity, 1))
+            requestListings(unmatched)
             return
         }
 
-        for (stream in streams) {
+        requestListings(streams)
+    }
+
+    // Asks the repository for the listings of each given stream and stores the non-empty ones.
+    private suspend fun requestListings(targets: List<LiveStream>) {
+        for (stream in targets) {
             try {
                 // Streams without a streamId are skipped, since it is the epgMap key.
                 val epgId = stream.streamId ?: continue
@@ -41,7 +50,10 @@
         }
     }
 
-    private fun matchPreviewedChannels() {
+    // Stores the previewed listings of every stream that can be matched by name. Returns the streams
+    // that have a streamId but got no listings, in their original order.
+    private fun matchPreviewedChannels(): List<LiveStream> {
+        val unmatched = mutableListOf<LiveStream>()
         val epgChannels = XmlTvParser.programmesByChannel
 
         // Drops a trailing quality tag, e.g. "cnn hd" becomes "cnn".
@@ -57,12 +69,20 @@
 
         for (stream in streams) {
             val epgId = stream.streamId ?: continue
-            val channelName = stream.name ?: continue
+            val channelName = stream.name.orEmpty()
             // The exact lookup compares this lowercased name against the parser's keys as they
             // are.
             val lower = channelName.lowercase().trim()
 
-            // Exact key first, then partial matches, then matches without quality suffix and country prefix
+            // Every key contains the empty string, so a missing or blank name would take the
+            // listings of whichever channel comes first.
+            if (lower.isEmpty()) {
+                unmatched += stream
+                continue
+            }
+
+            // Exact key first, then partial matches, then matches without quality suffix and country
+            // prefix. Whatever none of these finds is left for the repository.
             val listings = epgChannels[lower]
                 ?: epgChannels.entries.firstOrNull { (id, _) ->
                     lower.contains(id) || id.contains(lower)
@@ -79,10 +99,15 @@
                 }
                 ?: emptyList()
 
-            // An unmatched stream leaves any existing epgMap entry untouched.
+            // An unmatched stream keeps any existing epgMap entry unless the repository later
+            // returns listings for it.
             if (listings.isNotEmpty()) {
                 activity.epgMap[epgId] = listings
+            } else {
+                unmatched += stream
             }
         }
+
+        return unmatched
     }
 }
